When the killing game ends, the result dialog opens on top of whatever step the player still has open, such as a vote or a rescue choice. Players can then dismiss the result and act in a finished game. Leftover step dialogs should close when the result appears.

When the result arrives, showGameResult builds a GameResultDialog3, gives it the converted model and hands it to showDialog under "game_result". Nothing in that method looks at what is already open. A dialog that waits for the player's choice can therefore still be there when the game is over, unless it closes itself in time, which I can't assume of every step. Dismissing the result would then bring back a question whose answer no longer matters.

I want the cleanup to happen where the result is shown, because that is the one moment when every pending choice is known to be void. Relying on a cancel per step would need a separate event for each one. I limit the cleanup to the dialogs that ask for an action: killer_killing, police_inspect, doctor_rescue, punish_kill and game_vote. The identity and the inspection result only inform the player, who may still be reading them, so they stay. The names have to match the ones the dialogs are opened under, so I keep them together in one array at the top of the class.

Take a result that arrives while "game_vote" is open. At present the method only adds "game_result", and the vote stays underneath. With the change, the five names are looked up, "game_vote" is found and removed, and then the result is shown. If none of the five is open, every lookup gives null, nothing is removed and the result opens as it does today. I check with findFragment before removeFragment because I don't want to depend on how removal treats a name that isn't open.

KillerGameActivity creates the handler with new KillingGameEventHandler(this), and that constructor doesn't change. A test with a mocked presenter should pin down that an open vote is removed, that absent dialogs trigger no removal, and that an open identity dialog is left alone. Whether removal takes effect at once or slightly later probably depends on the presenter, so it is worth checking on a device that the result ends up alone.

@@ -22,6 +22,15 @@
 import com.miritia.main.view.game.dialog.VoteDialog;
 
 public class KillingGameEventHandler extends BaseGameEventHandler {
+
+    // Dialogs that wait for a choice of the player, which is void once the game is over.
+    private static final String[] ACTION_DIALOGS = {
+            "killer_killing",
+            "police_inspect",
+            "doctor_rescue",
+            "punish_kill",
+            "game_vote"
+    };
 
     public KillingGameEventHandler(RoomView activity) {
         super(activity);
@@ -141,6 +150,16 @@
         GameResultDialog3 dialog = new GameResultDialog3();
         // GameResultDialog3 gets the converted model, not the raw protobuf.
         dialog.putArguments(MessageConverter.toGameResultKiller(resp));
+        closeActionDialogs();
         showDialog(dialog, "game_result");
     }
+
+    private void closeActionDialogs() {
+        for (String name : ACTION_DIALOGS) {
+            // Usually few or none of these are open, so look before removing.
+            if (presenter.findFragment(name) != null) {
+                presenter.removeFragment(name);
+            }
+        }
+    }
 }
